Rows whose type number parses but is not 1 to 5 come out wrong. All four topic headers show at once, and the body area keeps whatever the recycled view last held, so stale category, time, description and images from an earlier row appear. Such rows should show no content blocks, the same as a row that fails to bind, and the unknown type should be logged.

In getView the type is parsed from getNew_type, then isType makes all four rl_topic_* headers visible, and isTopic narrows them to one only for types 1 to 5. isVisibile likewise only touches the ll_item* bodies for 1 to 5. The switch that fills the blocks has no default. A type such as 0 or 6 parses without throwing, so the catch never runs. The row ends with every header visible and the bodies in whatever state the convertView had. Because row views are reused, that state belongs to some other row, and so do the texts and images inside it.

Take a row with new_type "6" drawn into a view that last showed a type 3 row. Today the text, small-image, three-image and big-image headers are all visible, each still carrying the category, time and comment count of the last row that used it. ll_item3 stays visible with the previous description and the previous image in image_three. With the fix, all four ll_item* bodies and all four rl_topic_* headers are GONE, which is exactly what the catch does for a failed row. A warning with the type and position is logged, the way the catch already logs its failures. A freshly inflated view with type "0" gets the same result. Today it would show whatever visibility the layout declares for the bodies, plus four empty headers.

I put the handling in a default branch of the switch in getView, not in isTopic and isVisibile. Those two methods are public, and their comments promise that other types leave things as they are. Keeping that contract and handling the unknown case at the one place that decides what a row shows is the smaller, clearer step. I also considered mapping unknown types to the text layout. That would guess at content the app does not understand, and hiding matches how the adapter already treats rows it cannot bind. Throwing from the default to reach the catch would reuse its hiding code, but using an exception for an ordinary data value is awkward, so the default hides the blocks directly.

The comments above isTopic and isVisibile in getView now say that the default case hides what those calls leave untouched. The video marker, image count, background and check image are handled outside the try and are unaffected. A selected unknown-type row still gets gray_white_bg and the check image. Types 1 to 5 take their existing branches unchanged, and non-numeric types still throw before isType and end in the catch.

A test should bind a type 6 item into a view previously used for a type 3 item and assert that every ll_item* and rl_topic_* block is GONE. It should also check that a type 1 item bound afterwards into the same view shows rl_topic_text_layout and ll_item1 again.

@@ -146,11 +146,12 @@
             // and the catch below then hides the row's content.
             int news_type = Integer.valueOf(list.get(position).getNew_type());
             // Order matters: isType shows all four rl_topic_* blocks, then isTopic hides all but
-            // one for types 1-5. For any other value, all four stay visible.
+            // one for types 1-5. For any other value isTopic leaves all four visible, and the
+            // default case of the switch below hides them.
             isType(holder);
             isTopic(holder,news_type);
-            // isVisibile picks the ll_item* body, and for a type outside 1-5 it changes none of
-            // them.
+            // isVisibile picks the ll_item* body. For a type outside 1-5 it changes none of
+            // them, so they keep a recycled row's state until the default case hides them.
             isVisibile(holder,news_type);
             // Type 5 shows ll_item5 and binds it like type 2.
             switch (news_type){
@@ -208,7 +209,19 @@
                     ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getCover_url().get(2),holder.image_three_photo);
                     break;
 
-
+                // Unknown type: no block is filled, so every header and body is hidden instead of
+                // showing isType's four headers and a recycled row's stale body.
+                default:
+                    Log.w("ToSynchroToTopicAdapter", "Unknown news type " + news_type + " at row " + position);
+                    holder.ll_item1.setVisibility(View.GONE);
+                    holder.ll_item3.setVisibility(View.GONE);
+                    holder.ll_item4.setVisibility(View.GONE);
+                    holder.ll_item5.setVisibility(View.GONE);
+                    holder.rl_topic_text_layout.setVisibility(View.GONE);
+                    holder.rl_topic_samll_image_layout.setVisibility(View.GONE);
+                    holder.rl_topic_three_image_layout.setVisibility(View.GONE);
+                    holder.rl_topic_big_image_layout.setVisibility(View.GONE);
+                    break;
             }
         }catch (Exception e){
             Log.w("ToSynchroToTopicAdapter", "Cannot bind row " + position, e);
